Every wait in the app tests fails with the same bare "timed out". A test that waits several times, or that goes through the LAN sign-in and then waits again, gives no hint which step stalled: discovery, the home connection, or the test's own condition. The limit is also fixed at about five seconds, so a test cannot allow a slow step more time or fail a quick one sooner. Tests should be able to say what they are waiting for and how long to wait. A timeout should then report both. The LAN sign-in helper's own waits should name themselves. Existing undescribed waits must behave exactly as now.

The base class has one wait helper, waitFor(BooleanSupplier). It checks the condition before each round. If the condition does not hold, it idles the main looper and sleeps 10 ms. When the counter reaches 500 it calls fail("timed out"). That message is all a failing test gets. The helper is used in many places. lanHome uses it twice: once to wait until the LAN list shows both sample hosts, and once to wait until both object lists are set and the status text starts with "Connected to". The test classes use it directly for their own conditions, such as a host row reading "Not connected", a count of sent onConnectStateChange messages, or a worker appearing.

The weakness follows from that. A test that calls lanHome and then waits on its own condition can time out in three places, and all three fail with the identical message. The stack trace helps only a little, because the two lanHome waits sit in the same method a few lines apart. The failure is raised in the helper after the lambda has returned, so the trace points into the helper rather than at a line that says what was expected. The limit is also baked into the literal 500 and the literal 10 ms. No test can ask for longer or shorter. The loop comment even spells the limit out as about five seconds plus the idled work.

What I want is an optional description and an optional timeout, with the current call left exactly as it is. Every existing waitFor(condition) call must compile and behave the same. That means the same 500 rounds of 10 ms, the same idle-then-sleep order, and the same "timed out" message when nothing is described. The plain one-argument form therefore stays and delegates.

I see two other ways to get there. I could keep the single method and have callers wrap their conditions so they record what they check. That spreads the burden to every test and still leaves the message fixed. I could also change the message of the existing method to carry more detail, but it has nothing to report unless it is told something. Overloads that take a description, and additionally a timeout, keep the change in one place. Callers that need nothing new need no change.

I'll name the round length once as ROUND_MILLIS, set to 10. The default limit becomes DEFAULT_WAIT_MILLIS, defined as 500 rounds of it, which is 5000. DEFAULT_WAIT_MILLIS is protected so a test can scale from it, for example by doubling it for a slow step. The timeout is given in milliseconds, because that is how a reader thinks about it. The loop still counts rounds, computed by rounding up: rounds = (timeoutMillis + ROUND_MILLIS - 1) / ROUND_MILLIS. For the default, (5000 + 9) / 10 is 500, exactly today's bound, so the undescribed path is unchanged in count as well as message.

Rounding up matters at the small end. A timeout of 1 ms gives (1 + 9) / 10 = 1 round. The condition is checked, the looper is idled once, the thread sleeps 10 ms, the condition is checked again, and then the wait fails. Rounding down would give 0 rounds, so the wait would fail at i == 0 without ever idling the looper. That would be surprising for a condition that only needs posted work to run.

A zero or negative timeout has no sensible meaning. I reject it with an IllegalArgumentException that carries the value, rather than letting it turn into zero or negative rounds. With zero rounds the wait would fail at once. With negative rounds i == rounds would never be true, so it would spin forever. A caller mistake should show up as such and not as a timeout.

When a description is given, the failure reads "timed out after " + timeoutMillis + " ms waiting for " + what. For the first lanHome wait under the default limit, that gives "timed out after 5000 ms waiting for discovery of the two sample hosts". Today the same stall produces just "timed out". The undescribed path passes null as the description, and a null description keeps exactly "timed out". A test that relies on nothing more than the failure keeps working. A test that, unusually, matches the message text also keeps working.

lanHome is the natural first user. Its discovery wait becomes a described wait, "discovery of the two sample hosts". Its second wait becomes "the home screen to connect to the first host". That covers the point where a LAN-based test most often has no clue where it stopped. Both still use the default limit, so their timing is unchanged. The conditions themselves stay character for character: the count of 2 and the combined check of OBJECTARRAYLIST, CAMERAOBJECTLIST and the status prefix.

Some comments become false and need mending. The loop comment that says "up to 500 rounds of 10 ms sleeps" should now speak of the computed rounds of ROUND_MILLIS. The old numbers live on with the default constant, whose doc comment says it is 500 rounds, about five seconds plus the idled work. The sleep uses ROUND_MILLIS instead of the literal 10, so the comment and the code cannot drift apart. The header comment that lists what waitFor, text, next and lanHome do should mention that waits can carry a description and a limit.

On overload resolution: waitFor(BooleanSupplier), waitFor(String, BooleanSupplier) and waitFor(String, int, BooleanSupplier) differ in arity. A lambda in the one-argument call resolves only to the first. Passing null as the first of three arguments is unambiguous. All existing callers, in HomeTest, HostListTest, LanTest and ServiceTest, pass a single lambda, so they bind as before. The helper stays static and protected, as the subclasses expect.

The fields sit next to the executor but are static final. JUnit's per-test instance has no bearing on them, and they carry no state between tests, which matters because the setup resets so much shared state by hand.

A test of this helper should pin down the following. A condition that already holds returns without idling, as now. A described wait that never holds fails with the description and the millisecond figure in the message. An undescribed wait still fails with exactly "timed out". A 1 ms timeout still idles the looper once before failing. A timeout of 0 throws IllegalArgumentException rather than failing or hanging. I'll also keep in mind that lanHome's new messages name the sample's two hosts and the first host. If the sample hosts file ever changes, those descriptions would need updating along with the count of 2 they describe.

@@ -3,7 +3,8 @@
  * SHDataTransporterNative and the UiCommon state, points the app at a fresh copy of
  * stubs/hosts.json, starts PlatformServer on a free port and routes AsyncTask work through the
  * main looper to one background thread. waitFor, text, next and lanHome then drive screens the way
- * a person would, and afterwards the server and the thread are stopped.
+ * a person would; waits may name what they await and how long to allow, so a timeout says which
+ * step stalled. Afterwards the server and the thread are stopped.
  */
 package com.torvato.smarthome;
 
@@ -59,6 +60,10 @@
 	 * posted; JUnit builds a new instance, and so a new executor, for each test.
 	 */
 	private final ExecutorService background = Executors.newSingleThreadExecutor();
+	/** Each round of waitFor sleeps this long; a timeout is counted in whole rounds. */
+	private static final int ROUND_MILLIS = 10;
+	/** The wait when a test gives none: 500 rounds, about five seconds plus the idled work. */
+	protected static final int DEFAULT_WAIT_MILLIS = 500 * ROUND_MILLIS;
 
 	@Before
 	public void startStandIns() throws Exception {
@@ -104,16 +109,39 @@
 
 	/** Runs the main looper until the condition holds, while the stand-ins answer from their threads. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Without a description the failure keeps its plain "timed out" message.
+		waitFor(null, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but a timeout names what was awaited, so a test with several waits
+	 * shows which one stalled.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or about timeoutMillis of sleeping has passed,
+	 * for steps that need more or less time than the default. what may be null, which leaves the
+	 * failure as a plain "timed out".
+	 */
+	protected static void waitFor(String what, int timeoutMillis, BooleanSupplier condition)
+			throws InterruptedException {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		// Rounded up, so even a timeout below one round idles the looper once before failing.
+		int rounds = (timeoutMillis + ROUND_MILLIS - 1) / ROUND_MILLIS;
 		// The condition is checked before each round, so one that already holds returns without
-		// idling; otherwise up to 500 rounds of 10 ms sleeps, about five seconds plus the idled
-		// work.
+		// idling; otherwise up to rounds sleeps of ROUND_MILLIS each, plus the idled work.
 		for (int i = 0; !condition.getAsBoolean(); i++) {
-			if (i == 500)
-				fail("timed out");
+			if (i == rounds)
+				fail(what == null ? "timed out"
+						: "timed out after " + timeoutMillis + " ms waiting for " + what);
 			// Idling runs posted main-thread work, including the hand-off of queued tasks and
 			// their onPostExecute.
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			Thread.sleep(ROUND_MILLIS);
 		}
 	}
 
@@ -141,13 +169,14 @@
 		LanActivity lan = next(login, LanActivity.class).get();
 		android.widget.ListView list = lan.findViewById(com.hundredon.smarthome.R.id.base_listview);
 		// The copied sample holds two hosts, so a count of 2 means discovery has finished.
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor("discovery of the two sample hosts", () -> list.getAdapter().getCount() == 2);
 		// Position 0 is the first discovered host.
 		list.performItemClick(null, 0, 0);
 		ActivityController<HomeActivity> home = next(lan, HomeActivity.class);
 		// Both lists must have arrived and the status text must report a connection before the
 		// home screen counts as ready.
-		waitFor(() -> Globals.OBJECTARRAYLIST != null && Globals.CAMERAOBJECTLIST != null
+		waitFor("the home screen to connect to the first host",
+				() -> Globals.OBJECTARRAYLIST != null && Globals.CAMERAOBJECTLIST != null
 				&& text(home.get(), com.hundredon.smarthome.R.id.home_conneted).startsWith("Connected to"));
 		return home;
 	}
